The about screen stops working after the fragment is restored, for example after a screen rotation. Its setup runs only when there is no saved state, so on the recreated view the two link buttons do nothing, the funding image falls back to whatever the layout holds, and the action bar header is not set again. Separately, tapping either link on a device with no app that can open a web address crashes the app. Both buttons should always work after a restore, the right language image should always show, and a missing browser should leave the user a usable link instead of a crash.

Today onViewCreated wraps all of its work in a single check on savedInstanceState being null. Inside that block it sends the screen-view hit, sets the action bar header through UtilsUI.setHeader, and calls injectViews, which wires the two buttons and picks the image. The comment above the block already admits the consequence: after a restore none of this happens on the new view. Restoring a fragment always inflates a fresh binding in onCreateView, so the listeners and the image set on the old view are gone. The new buttons have no click listener at all, and ivFeder shows only what the layout gives it, not the variant chosen from the stored language.

The guard makes sense for exactly one of those three things. The analytics hit should count a visit once, and a rotation is not a new visit, so keeping the hit behind the check is right. The header and the view wiring are a different matter. They belong to objects that are rebuilt on restore. The action bar belongs to the activity, and when the activity is recreated it is probably a fresh one whose title the hosting activity does not set again by itself. So I keep only the tracker calls inside the check and move the setHeader call and injectViews after it, so they run on every view creation.

I also consider moving everything out and dropping the check entirely. That would send a second screen-view hit on each rotation and inflate the numbers for this screen. Another option is to move the wiring into onCreate, but onCreate runs before the binding exists, so it is the wrong place. Splitting the block is the smallest change that matches each piece of setup to its own lifetime.

The second weakness sits in the button lambdas. Each one builds an ACTION_VIEW intent from a string resource and passes it straight to startActivity. The existing comment notes that this throws ActivityNotFoundException when no app can handle the intent, and nothing catches it, so the app crashes. That case is real on devices with the browser disabled or in restricted profiles. Checking resolveActivity first is the other approach the code suggests, but on newer Android versions package visibility rules can make it return null even when a browser exists. That would wrongly block the link. Trying the launch and catching the exception avoids that trap.

For the fallback I want something useful and not just silent. I copy the URL to the clipboard through ClipboardManager and show it in a long Toast, so the user can still reach the page by hand in any app that can. The toast text is the URL itself, which needs no new string resource and reads the same in both languages. ClipData.newPlainText uses the URL as both label and content. getSystemService can in principle return null, so the clipboard write is skipped in that case while the toast still shows.

To keep the two buttons from repeating this logic, I pull it into one private method that takes the string resource id, builds the intent, and handles the failure. A second small method does the clipboard and toast work. Both lambdas shrink to a single call each. The language check for ivFeder stays as it is, including its comment, because its behaviour is unchanged. It now simply runs on every view creation.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The file comment at the top says the header is set on first view creation and that the buttons open the URLs with ACTION_VIEW intents. The first part becomes false, so I reword it to say the hit is sent once, the header and view wiring happen on every view creation, and a missing handler falls back to the clipboard. The inline comment in onViewCreated is also rewritten, since it currently describes the very gap being closed.

Take two examples. First, the user opens the screen with the language stored as "es" and rotates the device. Today the rotated view has dead buttons and ivFeder keeps the layout's image, not feder_es. With the new lines, the hit is not sent again because savedInstanceState is non-null, but the header is set, both buttons open their URLs, and feder_es is shown. Second, the user taps the privacy button on a device with no browser. Today startActivity throws and the app dies. With the new lines, the exception is caught, the privacy_url string lands on the clipboard, and a toast shows it.

Callers create the fragment with the no-argument constructor and replace a container with it, with or without the back stack. Nothing they rely on changes. A test should pin down four things. The screen-view hit is sent once across a recreation. The buttons have listeners and ivFeder holds the language variant after recreation. The header is set after recreation. A click with no resolvable activity does not throw and leaves the URL on the clipboard. Returning from the back stack in MainActivity also recreates the view with a null savedInstanceState. In that case the hit is sent again, just as it is today.

@@ -1,17 +1,23 @@
 /*
- * Displays the about content. On first view creation it sends a screen-view hit and sets the
- * action bar header. It also wires two buttons that open the accessibility and privacy URLs, taken
- * from string resources, with ACTION_VIEW intents. The stored language decides which image variant
- * is shown.
+ * Displays the about content. On first view creation it sends a screen-view hit; on every view
+ * creation, including after a restore, it sets the action bar header and wires two buttons that
+ * open the accessibility and privacy URLs, taken from string resources, with ACTION_VIEW intents.
+ * When no app can open a URL, the URL is copied to the clipboard and shown in a toast instead.
+ * The stored language decides which image variant is shown.
  */
 package gal.xunta.gaio.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,28 +58,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup runs only when there is no saved state. After a restore, the tracker hit, header,
-        // click listeners and image are not set again on the new view.
+        // The screen-view hit is sent only when there is no saved state, so a restore is not
+        // counted as a new visit. The header, click listeners and image belong to the new view
+        // and action bar, so they are set on every view creation.
         if (savedInstanceState == null) {
             Tracker mTracker = ((GaioApplication) requireActivity().getApplication()).getTracker();
             mTracker.setScreenName(GaioApplication.TRACKER_SOBRE_GAIO);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
-            UtilsUI.setHeader(Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()), Constants.MENU_OPTION_SOBRE_GAIO, false, 4);
+        UtilsUI.setHeader(Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()), Constants.MENU_OPTION_SOBRE_GAIO, false, 4);
 
-            injectViews();
-        }
+        injectViews();
     }
 
     private void injectViews() {
-        // Each button builds an ACTION_VIEW intent from a URL string resource; startActivity
-        // throws ActivityNotFoundException if no app can handle it.
-        binding.accesibilityButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.accesibility_url)))));
-        binding.privacyButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.privacy_url)))));
+        binding.accesibilityButton.setOnClickListener(view -> openUrl(R.string.accesibility_url));
+        binding.privacyButton.setOnClickListener(view -> openUrl(R.string.privacy_url));
         // Only the language code es selects the Spanish image. Any other value, including null,
         // falls back to the Galician one.
         if (Objects.equals(LocaleHelper.getLanguage(requireActivity().getApplicationContext()), "es")) binding.ivFeder.setImageResource(R.drawable.feder_es);
         else binding.ivFeder.setImageResource(R.drawable.feder_gl);
     }
 
+    // Builds an ACTION_VIEW intent from a URL string resource. If no app can handle it, the
+    // URL is handed to the user instead of letting ActivityNotFoundException crash the app.
+    private void openUrl(int urlResId) {
+        String url = getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    // Leaves the URL on the clipboard and shows it in a toast so it can still be opened by hand.
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
+    }
+
 }
